The delivery confirmation screen chooses its header wording from the current selection in the shared tax form model each time its view is created. That selection lives only in memory. If the system kills the app in the background and later restores this screen, someone who chose paper delivery can be told that the form is coming electronically. The confirmation should keep the wording it first showed for as long as the screen exists, including after such a restore or a rebuild of its view. A first visit must read exactly as it does today, including when nothing is selected.

The header text is built in onViewCreated, where a when over taxFormsModel.selectedItem chooses one of two strings. TaxFormType.PAPER gives the mail wording, and every other value, including null, gives the electronic wording. The choice is made again each time the view is created, so the screen shows whatever the model holds at that moment. It does not remember what it has already confirmed.

That is fine while the process lives, because the model is scoped to the navigation graph and survives a rotation. It is not fine after process death. The system recreates the fragment from its saved state, but a view model store is not carried over, so the graph gets a new TaxFormViewModel. Unless that model saves its selection by itself, which still has to be checked, selectedItem is probably null by then. The else branch treats null as electronic, so the screen makes a wrong statement instead of an obviously empty one.

Take a user who selects PAPER. On the first visit the present code picks tax_form_delivery_confirmation_message_mail. The app goes to the background, the process is killed and the user returns. With selectedItem now null, the same code picks tax_form_delivery_confirmation_message_electronic. With the new code, the first visit stores true in deliveredByMail and onSaveInstanceState writes it to the bundle. The restored fragment reads true in onCreate and shows the mail wording again without consulting selectedItem.

Now take a first visit on which selectedItem is null. Today that gives the electronic wording. In the new code deliveredByMail is null as well, so the comparison with TaxFormType.PAPER runs, yields false, and the electronic string is chosen. The result is the same, and false is what gets saved. Any non-paper selection takes the same path, so the only first-visit case that shows the mail wording is still PAPER.

The screen should own this fact, because it confirms something that has already been chosen. Making the model persist its selection would be the other route, but that changes a class shared by the whole graph for the sake of one line of text. I also prefer the saved value over the model even when the model has a selection. Falling back to the saved value only when selectedItem is null would fail if a new model started out with a non-null default, and I do not want the wording to depend on that detail.

I store a Boolean and not the TaxFormType itself. The header only needs to know whether delivery is by mail, and a Boolean goes into a Bundle without any assumption about how TaxFormType is declared or whether its names stay stable. The field is nullable, so that "not decided yet" stays distinct from "electronic". For the same reason the restore checks that the key is present before calling getBoolean, which would otherwise return false for a missing key and turn an undecided state into an electronic one.

The timing of the two reads matters. The bundle is read in onCreate, because a restored fragment may have its state saved again before its view is ever built, and the value must not be lost in between. The model is not touched there. Its delegate needs findNavController and the graph's store owner, and during a restore a child fragment's onCreate can run before the navigation host is ready in some versions of the library. So I leave the model read to view creation, which is also where it happens today.

There is one deliberate difference within a living process. If the view is destroyed and rebuilt on the same fragment instance, the present code would pick up a changed selectedItem, whereas the new code keeps the first answer. For a confirmation that is the right behaviour, since a later selection should not rewrite what the user was told. A new visit that creates a new fragment instance starts with no stored answer and reads the current selection as before.

Saving must not depend on the view. onSaveInstanceState can be called after onDestroyView has set binding to null, so it works from the deliveredByMail field alone and writes nothing while the field is still null. The header assignment keeps its safe call on binding. The comment at the top of the file says that the message depends on the choice in the shared model, which would be only half the story afterwards, so it also has to mention the saved state.

A fragment test should pin down four cases. PAPER on a first launch shows the mail wording, and a null selection shows the electronic wording. After a launch with PAPER, recreating the fragment from its saved state with a new model whose selectedItem is null must still show the mail wording; this is the case that fails today. The reverse deserves a check too: a screen first shown with the electronic wording must keep it when it is recreated against a model that now holds PAPER. That last case proves that a saved false is treated as an answer and not as a missing value.

@@ -1,6 +1,8 @@
 /*
  * Shows a tax form delivery confirmation screen. Its header message depends on the delivery type
- * chosen in a view model shared across the tax form navigation graph. The system back button and
+ * chosen in a view model shared across the tax form navigation graph. That choice is read once and
+ * then kept in the saved instance state, so the message stays the same when the screen is restored
+ * after the process was killed. The system back button and
  * the model's home-button event both lead to one exit, which pops the back stack up to and
  * including the tax form screen. The back callback is created in onCreateView, registered against
  * the view lifecycle in onViewCreated, and removed in onDestroyView.
@@ -25,12 +27,27 @@
     private var binding: FragmentTaxFormDeliveryConfirmationBinding? = null
 
     /**
+     * Whether the confirmed delivery is by mail, or null until the message is first shown. It is
+     * kept apart from the view model, whose selection may not outlive the process.
+     */
+    private var deliveredByMail: Boolean? = null
+
+    /**
      * Scoping to the tax_form_graph store owner gives this fragment the same TaxFormViewModel
      * instance, and so the same selected item, as the other screens in that graph.
      */
     private val taxFormsModel: TaxFormViewModel by sharedViewModel(from = { findNavController().getViewModelStoreOwner(R.id.tax_form_graph) })
 
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the saved state is read here: the navigation graph that owns the view model may not
+        // be ready yet during a restore.
+        deliveredByMail = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DELIVERED_BY_MAIL) }
+            ?.getBoolean(STATE_DELIVERED_BY_MAIL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,17 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.headerText?.text = getString(
-            R.string.tax_form_delivery_confirmation_message,
-            getString(
-                when (taxFormsModel.selectedItem) {
-                    // Only PAPER gets the mail wording; any other value, null included, gets the
-                    // electronic wording.
-                    TaxFormType.PAPER -> R.string.tax_form_delivery_confirmation_message_mail
-                    else -> R.string.tax_form_delivery_confirmation_message_electronic
-                }
-            )
-        )
+        showDeliveryMessage()
         backPressedCallback?.let {
             requireBaseActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
@@ -77,6 +84,26 @@
         }
     }
 
+    private fun showDeliveryMessage() {
+        val deliveryMethod = if (resolveDeliveredByMail()) {
+            R.string.tax_form_delivery_confirmation_message_mail
+        } else {
+            R.string.tax_form_delivery_confirmation_message_electronic
+        }
+        binding?.headerText?.text = getString(
+            R.string.tax_form_delivery_confirmation_message,
+            getString(deliveryMethod)
+        )
+    }
+
+    /**
+     * Returns the remembered answer if there is one. Otherwise takes it from the view model and
+     * remembers it. Only PAPER counts as mail; any other value, null included, is electronic.
+     */
+    private fun resolveDeliveredByMail(): Boolean =
+        deliveredByMail
+            ?: (taxFormsModel.selectedItem == TaxFormType.PAPER).also { deliveredByMail = it }
+
     private fun onHomePressed() {
         // Passing true also pops fragment_tax_form itself.
         findNavController().popBackStack(R.id.fragment_tax_form, true)
@@ -87,4 +114,15 @@
         backPressedCallback?.remove()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveredByMail?.let {
+            outState.putBoolean(STATE_DELIVERED_BY_MAIL, it)
+        }
+    }
+
+    private companion object {
+        const val STATE_DELIVERED_BY_MAIL = "delivered_by_mail"
+    }
 }
